When a banner row holds only one image, the card is still half the screen wide and the rest of the row stays blank, which looks unfinished. A lone image should span the full screen width, keeping its proportions. Rows with several images stay as they are.

Today every card in the horizontal strip gets the same size in `onBindViewHolder`. The width is `ScreenUtil.getScreenWidth(context) / 2` and the height is that width times 400 / 660. This suits a strip of several cards the user can scroll through. A bean whose list holds a single entry still gets a half-width card, though, and the right half of the row is empty. Nothing in the binding takes the number of entries into account.

I will move the width choice into a small private method on the holder class that takes the item count. It returns the full screen width when the count is exactly 1 and half of it otherwise. The adapter's bind calls it with its own `getItemCount()`, which reads `dateBean.getData().size()`, so the decision always matches the list being shown. The height formula stays tied to the width, so the 660:400 ratio holds in both cases. Putting the rule in a named method is clearer than a conditional buried between the layout-param lines, and it keeps the sizing rule in one place. I am not adding a bean flag because nothing in the data model asks for one, and the count already says everything needed.

Examples on a 1080 px wide screen. One image today gives 540 × 327; after the change it gives 1080 × 654 (432000 / 660 rounded down). Two or more images keep 540 × 327. A count of zero never reaches `onBindViewHolder`, so it needs no special case. The row layout probably has no horizontal padding around the strip. If it has, a full-screen card could be slightly clipped, and that still needs to be checked against the layout.

The comment above the width lines says the card is half the screen, which will no longer always be true, so I will reword it. A test should pin down that a one-entry list yields the full screen width and that a two-entry list yields half. The height should follow the same 400/660 integer division in both cases.

@@ -134,9 +134,10 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 MyViewHolder myHolder = (MyViewHolder) holder;
                 ViewGroup.LayoutParams viewPagerLayoutParams = myHolder.imageView.getLayoutParams();
-                // Card width is half the screen and height keeps a 660:400 ratio; a 540 px width
-                // gives 540*400/660 = 327 px after integer division.
-                viewPagerLayoutParams.width = ScreenUtil.getScreenWidth(context) / 2;
+                // Card width depends on how many entries the strip holds (see getCardWidth) and
+                // height keeps a 660:400 ratio; a 540 px width gives 540*400/660 = 327 px after
+                // integer division.
+                viewPagerLayoutParams.width = getCardWidth(getItemCount());
                 viewPagerLayoutParams.height = viewPagerLayoutParams.width * 400 / 660;
                 myHolder.imageView.setLayoutParams(viewPagerLayoutParams);
                 // Glide loads straight into the ImageView, showing the placeholder while loading
@@ -177,6 +178,18 @@
         });
     }
 
+    /**
+     * A strip with a single entry shows it across the whole screen width instead of leaving the
+     * right half of the row empty; any other count keeps the half-width cards.
+     */
+    private int getCardWidth(int itemCount) {
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        if (itemCount == 1) {
+            return screenWidth;
+        }
+        return screenWidth / 2;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_main_banner_section;
